When a GET request comes back with a status outside 2xx, the response is abandoned without being released, so its connection can stay held, and a run of failing requests keeps adding to that. The caller also receives a RestRepositoryException whose cause is another RestRepositoryException, with the status text sitting on the inner one. We want the response released whatever the status. Any failure that already is a RestRepositoryException when it reaches the shared error handling, subclasses' requests included, should reach the caller as that same exception. Network failures should still arrive wrapped, and everything should still be logged.

getBody runs the request and then takes one of two ways out. For a 2xx status it returns response.body().string(), and string() closes the body once it has read it. For any other status it throws a RestRepositoryException built from the code and message, and nothing touches the body. In OkHttp an open body keeps hold of its connection until it is read to the end or closed, so each failing status leaves one behind for the garbage collector to find.

The second fault comes from where that exception is thrown. It is raised inside the try, so catch (Exception e) picks it up and hands it to manageError, which logs it and unconditionally does throw new RestRepositoryException(e). The wrapping makes sense for an IOException, which has to be turned into the repository's own type. For something that already is that type, it only adds a layer and pushes the useful text one level down.

Take a server answering 404 with the message Not Found and a small HTML page. Today the inner exception says "Received 404 Not Found response", the caller gets an outer one that has it as cause, and the HTML body stays open. The outer getMessage() is probably the inner exception's toString(), with the class name in front, though that depends on the constructor. With the new handling the body is closed, and the caller catches the very exception that says "Received 404 Not Found response", with no cause of the same type beneath it.

Now take a request that never gets a response because the host is unreachable. execute() throws an IOException before there is any Response, so there is nothing to release. manageError logs it and wraps it, and the caller sees a RestRepositoryException with the IOException as its cause, today and afterwards. The same holds when the connection breaks halfway through reading a 200 body: the read throws an IOException, the body is closed on the way out, and the wrapping is as before.

For the release I want a finally that covers both the status check and the read, rather than a close() just ahead of the status throw. A single close on the failing branch would cure this case, but it leaves the rule implicit and easy to lose when someone adds another check. Putting the two steps in a small private method, readBody, gives the finally an obvious scope and leaves getBody with building, executing and reporting. On the success path the body is then closed twice, once by string() and once by the finally, which is harmless for an OkHttp body.

For the double wrapping I considered a separate catch for RestRepositoryException in getBody. That would duplicate the logging call and take status failures past manageError, which is protected and may be overridden by a subclass that wants to see every failure. Deciding inside manageError keeps one route for all failures. IGolesRestRepository also reports its failed requests through manageError, so any RestRepositoryException it passes there stops being wrapped as well. That is the consistent result and the one asked for. Whether its own request code releases its responses still has to be checked separately.

One visible consequence needs care: code that calls getCause() on a status failure and expects a RestRepositoryException there will no longer find one. Such code should read the caught exception itself. The type that callers catch does not change, nor does the wording of the status text, so ordinary catch blocks keep working. Two comments need to follow the behaviour: the one above execute(), which says the status failure is rewrapped, and the one on manageError, which should say when it wraps and when it does not.

A test should feed getBody a 404 and a 503 with non-empty bodies, and assert that the body is closed, that the message is the status text, and that the cause is not a RestRepositoryException. A second case should make execute() throw an IOException and assert that it is still the cause. A third should check that a 200 still returns its text unchanged. Calling manageError directly with a RestRepositoryException and asserting that the same instance comes out would pin the rule for subclasses.

@@ -13,9 +13,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -73,7 +76,6 @@
 
     protected String getBody(String url) throws RestRepositoryException {
 
-        Response response;
         try {
             Timber.v("Executing http get url: "+url);
 
@@ -83,16 +85,11 @@
                     .build();
 
             // execute blocks until the response arrives, so this must run off the main thread. A
-            // non-2xx status throws inside the try, so it is caught below and rewrapped by
-            // manageError.
-            response = getHttpClient().newCall(request).execute();
+            // non-2xx status makes readBody throw inside the try, so it is caught below and goes
+            // through manageError like a network failure, but without being wrapped again.
+            Response response = getHttpClient().newCall(request).execute();
 
-            if (!response.isSuccessful()) {
-                throw new RestRepositoryException("Received " + response.code() + " "
-                        + response.message()+ " response");
-            }
-
-            return response.body().string();
+            return readBody(response);
         } catch (Exception e) {
             manageError("Error executing http get "+url, e);
             return null;
@@ -100,11 +97,33 @@
     }
 
     /**
+     * Returns the body text of a 2xx response and throws for any other status. The body is closed
+     * in both cases, because one that is neither read nor closed keeps hold of its connection.
+     */
+    private String readBody(Response response) throws IOException, RestRepositoryException {
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new RestRepositoryException("Received " + response.code() + " "
+                        + response.message()+ " response");
+            }
+
+            return body.string();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
      * Always throws, so the return null after each call only satisfies Java's rule that the method
-     * return a value.
+     * return a value. A RestRepositoryException is rethrown as it is, so its message reaches the
+     * caller directly; any other exception becomes the cause of a new RestRepositoryException.
      */
     protected void manageError(String message, Exception e) throws RestRepositoryException {
         Timber.e(e, message);
+        if (e instanceof RestRepositoryException) {
+            throw (RestRepositoryException) e;
+        }
         throw new RestRepositoryException(e);
     }
 }
